The cover image on sheet screens always shrinks along one fixed curve: it is full size when the sheet is collapsed and vanishes once the sheet has slid 90% of the way up. Some screens need the cover to disappear earlier or later. A screen whose content starts high up may want it gone by the halfway point. Today the only option is to copy the callback. Screens should be able to choose the slide offset at which the cover reaches zero size. Screens that choose nothing must behave exactly as they do now.

In onSlide, the cover size comes from one expression: Math.max((float) Math.log10(1 - slideOffset) + 1.0, 0.0). The result goes to a SetSheetHeightRunnable that is posted on the cover image. The comment above it spells out the curve. Offset 0 gives 1.0, offset 0.5 gives about 0.699, offset 0.9 gives 0, and everything between 0.9 and 1 is clamped to 0. The 0.9 is not a named value anywhere. It follows from the "+ 1.0", because log10(0.1) is exactly -1. So the collapse point is baked into the arithmetic and cannot be changed without rewriting the formula.

To move the collapse point while keeping the same logarithmic shape, I scale the log term. If the cover should reach 0 at offset p, the size becomes log10(1 - x) * k + 1 with k = -1 / log10(1 - p). At x = p this is -1 + 1 = 0. At x = 0 it is still 1. The curve stays monotone and keeps its fast-then-slow feel. I prefer this to a linear ramp or an exponent knob. A linear ramp would change the look of every screen. An exponent knob would give callers a number with no obvious meaning. A collapse offset is something a screen author can reason about directly.

The default path must give exactly today's numbers. Computing k from 0.9f in float or double would give something like 0.99999997 or 1.0000000000000002, not exactly 1. That would change the value slightly on every frame. So the two-argument constructor, which is the one SheetScreen uses today, does not compute k. It passes a factor of exactly 1.0 through a private four-argument constructor. With k equal to 1.0, (float) Math.log10(1 - slideOffset) * 1.0 + 1.0 is bit-for-bit the old expression. Only the new three-argument constructor computes the factor from the offset the caller gives.

The public surface grows by three things. One is a constant for the default offset, 0.9f. Another is a public final coverCollapseOffset field, next to the existing public screen and cutoutHeight fields. The third is the three-argument constructor. The factor itself stays private, because it is a derived value. The existing call new SheetCallback(f, cutoutHeight) keeps compiling and keeps its curve.

For validation, offsets of 0 or less make no sense. log10(1 - 0) is 0, so the factor would divide by zero. Negative offsets would flip the sign, and the cover would grow as the sheet opens. Offsets of 1 or more make log10 of zero or of a negative number, which gives negative infinity or NaN. So the static helper that computes the factor throws IllegalArgumentException unless the offset lies strictly between 0 and 1. I write the check as a negated conjunction so that NaN also fails it. Because the helper is static, it can run inside the this(...) call before any field is set.

The cover-size expression moves into a small private method, coverSizeFor. That gives the curve one named home and keeps onSlide readable. The onSlide comment has to change, because its concrete numbers now hold only for the default offset. It should also speak of "the collapse offset" instead of 0.9 as the point past which values are clamped. The header comment at the top of the file also gains a sentence saying the point where the cover vanishes can be chosen. The slideOffset < 1 guard and the log10 comment above it stay true as written: at offset 1 the log is still negative infinity whatever the factor, so the fully expanded position is still left to onStateChanged.

Here is an example with a collapse offset of 0.5. The factor is -1 / log10(0.5), about 3.32. At slide offset 0.25 the old lines give log10(0.75) + 1, about 0.875. The new lines give about -0.1249 × 3.32 + 1, about 0.585. At 0.5 the old lines give about 0.699 and the new ones give 0. Anything from 0.5 up to just below 1 is clamped to 0. With the default constructor, offset 0.5 still gives about 0.699, just as before.

One edge case is negative offsets below collapsed. They give log10(1 - x) > 0, so the size goes above 1, as it does now. With a factor above 1 it goes above 1 faster. That is consistent with the steeper curve. I leave it unclamped because today's behaviour leaves it unclamped, and SetSheetHeightRunnable probably relies on those values.

A test should pin down four things. First, the two-argument constructor produces exactly the old values at 0, 0.5 and 0.9. Second, a custom offset p gives 0 at p, 1 at 0, and 0 just below 1. Third, the three-argument constructor rejects 0, 1, negative values and NaN. Fourth, coverCollapseOffset reports 0.9f for the default constructor. Nothing in onStateChanged changes. The overlay alpha posting and notifySheetState are untouched.

@@ -2,7 +2,8 @@
  * Updates a SheetScreen as its sheet moves and changes state. While sliding, it posts a new cover
  * size and overlay alpha. On expansion it hides the cover and overlay and allows over-scroll. On
  * collapse it forbids over-scroll and scrolls the list to the top. Every state change is then
- * passed on to the screen.
+ * passed on to the screen. The slide offset at which the cover has shrunk to nothing can be
+ * chosen per screen; by default it is 0.9.
  */
 package code.ui._base.support;
 
@@ -19,13 +20,33 @@
  */
 public final class SheetCallback extends BottomSheetBehavior.BottomSheetCallback {
 
+	/** Offset at which the default curve reaches 0: log10(1 - 0.9) + 1 = 0. */
+	public static final float DEFAULT_COVER_COLLAPSE_OFFSET = 0.9f;
+
 	public final SheetScreen screen;
 	public final int cutoutHeight;
+	public final float coverCollapseOffset;
+	// Factor applied to log10(1 - offset); exactly 1.0 for the default curve.
+	private final double coverScale;
 
 	public SheetCallback(SheetScreen screen, int cutoutHeight) {
+		// The default keeps the plain log10(1 - offset) + 1 curve without recomputing the factor.
+		this(screen, cutoutHeight, DEFAULT_COVER_COLLAPSE_OFFSET, 1.0);
+	}
+
+	/**
+	 * @param coverCollapseOffset смещение sheet строго между 0 и 1, при котором обложка исчезает.
+	 */
+	public SheetCallback(SheetScreen screen, int cutoutHeight, float coverCollapseOffset) {
+		this(screen, cutoutHeight, coverCollapseOffset, coverScaleFor(coverCollapseOffset));
+	}
+
+	private SheetCallback(SheetScreen screen, int cutoutHeight, float coverCollapseOffset, double coverScale) {
 		super();
 		this.screen = screen;
 		this.cutoutHeight = cutoutHeight;
+		this.coverCollapseOffset = coverCollapseOffset;
+		this.coverScale = coverScale;
 	}
 
 	@Override
@@ -33,10 +54,11 @@
 		// At offset 1, log10(0) is negative infinity, so the fully expanded position is left to
 		// onStateChanged.
 		if (slideOffset < 1) {
-			// Example: offset 0 gives log10(1)+1 = 1.0, offset 0.5 gives about 0.699, and offset
-			// 0.9 gives log10(0.1)+1 = 0. Offsets between 0.9 and 1 are clamped to 0, and negative
-			// offsets below collapsed give values above 1.
-			double coverSize = Math.max((float) Math.log10(1 - slideOffset) + 1.0, 0.0);
+			// With the default collapse offset: offset 0 gives log10(1)+1 = 1.0, offset 0.5 gives
+			// about 0.699, and offset 0.9 gives log10(0.1)+1 = 0. Offsets between the collapse
+			// offset and 1 are clamped to 0, and negative offsets below collapsed give values
+			// above 1.
+			double coverSize = coverSizeFor(slideOffset);
 			// Posted, so the resize runs later on the view's message queue rather than inside the
 			// slide callback.
 			screen.getCoverImage().post(new SetSheetHeightRunnable(screen, cutoutHeight, coverSize));
@@ -76,4 +98,17 @@
 		// Called for every state, including the ones the switch ignores.
 		screen.notifySheetState(pState);
 	}
+
+	// 1 when collapsed, falling along a log10 curve to 0 at coverCollapseOffset, clamped at 0.
+	private double coverSizeFor(float slideOffset) {
+		return Math.max((float) Math.log10(1 - slideOffset) * coverScale + 1.0, 0.0);
+	}
+
+	// Chosen so that log10(1 - offset) * scale + 1 is 0 exactly at the collapse offset.
+	private static double coverScaleFor(float coverCollapseOffset) {
+		if (!(coverCollapseOffset > 0f && coverCollapseOffset < 1f)) {
+			throw new IllegalArgumentException("coverCollapseOffset must be between 0 and 1 exclusive: " + coverCollapseOffset);
+		}
+		return -1.0 / Math.log10(1.0 - coverCollapseOffset);
+	}
 }
